A feed post can report whether it has likes or comments and which like belongs to the current user, but it cannot change its own likes or comments. Screens reach into the raw lists and add or clear entries themselves. That throws on a post built with the no-argument or eight-argument constructor, because those lists are null. It also lets the same user like a post twice, and leaves every screen to rewrite the removal loop for un-liking. The post should be able to add and remove likes and comments safely, reject a duplicate like, and report how many of each it holds.

Today the class stores likes in `favorters` and comments in `comments`, and gives three read-side helpers. `hasFavort` and `hasComment` return true only when the list is non-null and has more than zero entries. `getCurUserFavortId` walks `favorters` and returns the matching user ID, or an empty string when there is no match. Nothing in the class writes to either list except the plain setters and the list-taking constructors.

Callers fill that gap themselves. The activities call `item.getFavorters().add(addItem)` and `item.getComments().clear()` directly. Both screens also hold a `new FriendsCircleData()` field, and the constructor comment says that the eight-argument constructor leaves `favorters` and `comments` null. On such an object `getFavorters().add(...)` throws a NullPointerException. Even when the list exists, nothing stops the same user's like from being appended twice. Un-liking means every caller writes its own loop over the list. The `Iterator` import already sits in the file unused, which suggests a removal loop was planned and never written.

What I want is for the post to own these changes. I will add `addFavort(FabulousData)`, `removeFavort(String userId)`, `getFavortCount()`, `addComment(ReplyData)`, `removeComment(ReplyData)`, `getCommentCount()`, and a boolean `isFavortedBy(String curUserId)` next to `getCurUserFavortId`. The add methods create the list when it is null, so the null case goes away for anyone who uses them. The existing getters still return exactly what they return today. The existing `getFavorters().add` and `getComments().clear()` lines keep compiling and behaving as before; moving those screens onto the new methods is separate work.

For duplicate detection I reuse what the file already knows. `getCurUserFavortId` matches a user ID against `item.getUserID()` and returns a non-empty string only on a match. `isFavortedBy` is just "that result is not empty". `addFavort` returns false without touching the list when `isFavortedBy(item.getUserID())` is true. A like whose user ID is null or empty fails the `TextUtils.isEmpty` check inside `getCurUserFavortId`, so it is never treated as a duplicate and is appended as before. That mirrors how the current lookup ignores such likes instead of inventing a new rule for them.

I considered making `removeFavort` rebuild a filtered list. It would then assign the new list to `favorters`, but that would cut the link to the caller's list. The field comment says the list is stored by reference, and callers probably rely on that, since they mutate `getFavorters()` directly. Removing in place with an `Iterator` and `iterator.remove()` keeps the same list object and uses the import that is already there. It removes only the first match and returns true. That matches the single `break` in `getCurUserFavortId`, and the duplicate check in `addFavort` keeps it from adding a second one anyway.

For comments I know nothing of `ReplyData` beyond its type, so I will not invent a key to match on. `removeComment` takes the entry itself and delegates to `List.remove(Object)`, which uses whatever `equals` the type has. It returns false for a null argument or a null list instead of throwing. `addComment` ignores a null item and otherwise appends, creating the list if needed. Comments are not deduplicated; one user may comment many times.

The counts are plain `size()` with null treated as zero. This is consistent with `hasFavort` and `hasComment`, which already treat null and empty alike. A caller can therefore show "0" for a freshly built post without its own null check.

Here is one example. Take `new FriendsCircleData()` and a like whose `getUserID()` is "u1". Today `getFavorters()` returns null, so `getFavorters().add(like)` throws, and `hasFavort()` is false. With the new lines, `addFavort(like)` creates the list, appends, and returns true. After that `hasFavort()` is true, `getFavortCount()` is 1, `getCurUserFavortId("u1")` is "u1", and `isFavortedBy("u1")` is true. A second `addFavort` with another like for "u1" returns false, and the count stays 1.

A second example covers removal. With `favorters` holding likes for "u3" then "u1", `removeFavort("u1")` walks past "u3", removes "u1", and returns true. The list is now size 1, and `getCurUserFavortId("u1")` returns "". `removeFavort("u9")` on the same list returns false and leaves it alone. `removeFavort("")` or `removeFavort(null)` returns false straight away, like the guard at the top of `getCurUserFavortId`.

Edge cases come from the reference semantics. If a list-taking constructor received a list from the caller, `addFavort` and `removeFavort` write into that same list, so the caller sees the change. I will extend the field comment to say so in both directions. If someone passes an unmodifiable list, `add` or `remove` will throw. That is no worse than today's direct `getFavorters().add`. A null element inside `favorters` would throw in the removal loop, but `getCurUserFavortId` already dereferences each element it visits the same way, so I keep that assumption rather than adding a different one.

Two comments need updating. The eight-argument constructor's comment says that `hasFavort` and `hasComment` return false "until the lists are set". That is now incomplete, because adding a like or comment also creates the list, so I will extend it. The favorters field comment gets the note about writes flowing back to the caller's list. The only new import is `java.util.ArrayList`, for lazy creation, written with explicit type arguments to match the file's style.

A test should pin down these points. Adding to a default-built post creates the list, and the count becomes 1. A second like from the same user is rejected and returns false. A like with a null user ID is accepted. `removeFavort` removes only the matching entry, keeps the list instance the same, and returns false for unknown or empty IDs. The comment count follows add and remove, and removing from a null list returns false rather than throwing. It should also check that `hasFavort`, `hasComment` and `getCurUserFavortId` give the same answers as before on lists built through the constructors.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,9 +117,13 @@
     private String Fabulous;
     /**
      * This list is stored by reference, so changes the caller makes to the passed list show up
-     * here.
+     * here, and likes added or removed through addFavort and removeFavort show up in the
+     * caller's list too.
      */
     private List<FabulousData> favorters;//点赞人列表
+    /**
+     * Stored by reference like favorters; addComment and removeComment write into this list.
+     */
     private List<ReplyData> comments;//评论人列表
 
     /**
@@ -135,7 +140,8 @@
 
     /**
      * Leaves photos, favorters, comments, type, Gender and the second identity fields null, so
-     * hasFavort and hasComment return false until the lists are set.
+     * hasFavort and hasComment return false until the lists are set or a like or comment is
+     * added through addFavort or addComment, which create the list when it is null.
      */
     public FriendsCircleData(String eCode, String eTime, String content, String
             userNick, String userImg, String infoTime, String fabulous, String UserId) {
@@ -307,11 +313,78 @@
     }
 
     /**
+     * 点赞数, 0 when the list is null or empty.
+     */
+    public int getFavortCount() {
+        return favorters == null ? 0 : favorters.size();
+    }
+
+    /**
+     * 添加点赞. Creates the list when it is null. A like from a user who already has one in the
+     * list is ignored and false is returned; a like without a user ID is always added.
+     */
+    public boolean addFavort(FabulousData item) {
+        if (item == null || isFavortedBy(item.getUserID())) {
+            return false;
+        }
+        if (favorters == null) {
+            favorters = new ArrayList<FabulousData>();
+        }
+        favorters.add(item);
+        return true;
+    }
+
+    /**
+     * 取消点赞. Removes the first like whose user ID equals userId from the same list instance
+     * and returns true, or returns false when userId is empty or no like matches.
+     */
+    public boolean removeFavort(String userId) {
+        if (TextUtils.isEmpty(userId) || !hasFavort()) {
+            return false;
+        }
+        Iterator<FabulousData> iterator = favorters.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserID())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否有评论
      */
     public boolean hasComment() {
         // A null list and an empty list both give false.
         return comments != null && comments.size() > 0;
+    }
+
+    /**
+     * 评论数, 0 when the list is null or empty.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * 添加评论. Creates the list when it is null; a null item is ignored.
+     */
+    public void addComment(ReplyData item) {
+        if (item == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<ReplyData>();
+        }
+        comments.add(item);
+    }
+
+    /**
+     * 删除评论. Returns true when the item was in the list and has been removed.
+     */
+    public boolean removeComment(ReplyData item) {
+        return item != null && comments != null && comments.remove(item);
     }
 
     /**
@@ -333,4 +406,11 @@
         }
         return favortid;
     }
+
+    /**
+     * 当前用户是否已点赞; false when curUserId is empty or has no like in the list.
+     */
+    public boolean isFavortedBy(String curUserId) {
+        return !TextUtils.isEmpty(getCurUserFavortId(curUserId));
+    }
 }
